The toolbar that appears at the top of a smooth bottom sheet offers only a title and a navigation button that closes the sheet. A sheet that needs an action there, such as a clear or filter item, has no way to add one. Let a sheet declare a menu for this toolbar and respond when one of its items is tapped. It should also be able to adjust the items each time the toolbar appears, and on request in between. Tapping an item must not close the sheet by itself. Sheets that declare no menu must behave as they do today.

When the toolbar is set up, it gets exactly one interaction: `setNavigationOnClickListener`, which forwards to `onToolbarNavigationClick`. When it is shown, `showToolbar` makes it visible and sets `toolbar.title` from `getTitle()`. Neither place touches the toolbar's menu, so a subclass can influence the text but cannot put an action beside it. Short of searching the dialog's view tree for the toolbar, a subclass has no good way round this.

The class already lets subclasses customise it through open functions such as `getAnchorPointId` and `getBackgroundColor`, the latter returning a nullable resource id. I follow that pattern: `getToolbarMenuId` returns an `Int?` that is null by default, `onPrepareToolbarMenu` receives the `Menu`, and `onToolbarMenuItemClick` receives the tapped `MenuItem`. Sheets such as `FavouritesFragment` already override the two existing getters, so the new ones will look familiar to anyone writing a sheet.

I considered handing the `Toolbar` itself to subclasses. That would expose its visibility, title and navigation listener, all of which this class manages, and the subclass would have to know when the toolbar has been created. The fragment's own options menu callbacks do not fit either, because they serve the action bar of the host activity, and this toolbar is a separate view inside the dialog. Installing it as the activity's action bar would disturb the host screen. `Toolbar.inflateMenu` and `setOnMenuItemClickListener` work on a standalone toolbar, so they are the direct route.

Inflation belongs next to the navigation listener, because that block configures the toolbar when it is created. Inflating in `showToolbar` instead would append the same items again each time the toolbar is shown, since `inflateMenu` adds to the existing menu. The consequence is that the resource id chosen at setup determines the items for that toolbar. A sheet whose actions vary should therefore declare all of them and toggle their visibility in `onPrepareToolbarMenu`, and I say in the comment that the menu is inflated once.

Preparation belongs in `showToolbar`, right after the title is refreshed, because both are values that may have changed since the toolbar was last shown. That alone does not cover a selection that changes while the toolbar is already visible, so I also want a public `invalidateToolbarMenu`, and `showToolbar` can call the same function. It checks `::toolbar.isInitialized`, which makes an early call from a subclass harmless: the next time the toolbar is shown, the items are prepared anyway. It also checks that a menu id was declared, so a sheet without a menu never receives the prepare callback.

Take a sheet titled "Fees" that wants a menu resource with two items, where the second should be hidden while nothing is selected. At present `showToolbar` shows "Fees" and `toolbar.menu.size()` is 0, with nowhere to supply the resource. With the new hooks, setup inflates both items, so the size is 2, and `onPrepareToolbarMenu` sets the second item's `isVisible` to false before the user sees the toolbar. After a selection, `invalidateToolbarMenu()` runs the same callback and the second item can appear without the toolbar being hidden and shown again.

For a sheet that overrides none of this, `getToolbarMenuId()` is null. The `let` block is skipped, so no items and no item listener are installed, and `invalidateToolbarMenu` returns without touching `toolbar.menu`. The title and navigation handling keep their current lines. A tapped item goes only to `onToolbarMenuItemClick`, whose default returns false, meaning not handled. I deliberately do not call `dismiss()` there, because a filter or clear action normally leaves the sheet open, and a subclass that wants to close can do so itself.

Tests should use a small subclass with a two-item menu and check that the toolbar holds two items after being shown, hidden and shown again, not four. They should check that the prepare callback runs on each showing and on each explicit request, and that a request before setup does nothing. A tap should deliver the right `itemId` while the dialog stays open. A subclass with a null menu id should end up with an empty menu and no prepare call.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -281,6 +283,12 @@
                 visibility = View.GONE
                 // Setup the navigation action
                 setNavigationOnClickListener { onToolbarNavigationClick(this@SmoothBottomSheetDialogFragment, it) }
+                // Inflate the menu here and not in showToolbar, because inflateMenu appends to the
+                // items that are already present.
+                getToolbarMenuId()?.let { menuId ->
+                    inflateMenu(menuId)
+                    setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+                }
             }
         }
     }
@@ -374,6 +382,7 @@
     private fun showToolbar() {
         toolbar.visibility = View.VISIBLE
         toolbar.title = getTitle()
+        invalidateToolbarMenu()
 
         // If the hosting Activity doesn't implement WindowStyler, set the color directly.
         val activity = requireActivity()
@@ -464,6 +473,44 @@
         return backgroundColor
     }
 
+    /**
+     * Any implementing class can override this value to add a menu to the toolbar.
+     *
+     * The menu is inflated once, when the toolbar is created. Use [onPrepareToolbarMenu] to change
+     * its items afterwards.
+     */
+    open fun getToolbarMenuId(): Int? {
+        return null
+    }
+
+    /**
+     * Called each time the toolbar is shown, and on [invalidateToolbarMenu], so the items can be updated.
+     *
+     * This is not called when [getToolbarMenuId] returns null.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped. The sheet stays open unless the
+     * implementing class dismisses it.
+     *
+     * @return true if the tap was handled.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean {
+        return false
+    }
+
+    /**
+     * Requests another [onPrepareToolbarMenu] call, for example when the content of the sheet changed.
+     */
+    fun invalidateToolbarMenu() {
+        // Before the toolbar exists there is nothing to update. Showing it prepares the menu.
+        if (::toolbar.isInitialized && getToolbarMenuId() != null) {
+            onPrepareToolbarMenu(toolbar.menu)
+        }
+    }
+
     companion object {
 
         /**
